The service test packs five separate behaviours into one long method: the angle extra on the orientation broadcast, quiet ticks while checking is off, the stable count, checking stopping after stable, and the binder refusing a foreign action. When an early assertion fails, the rest never run, and the repeated one-line ticks are hard to read. Some behaviours are not covered at all. Nothing shows that checking stays off over several still ticks after stable, that checking can be started again and counts afresh, or that a second start and a destroy hold over more than one tick.

The test class builds a fresh service for every test method. JUnit creates a new instance per method, and the field initializers add the two shadow sensors and then create and start the service through the controller. The `tick` helper injects an optional accelerometer reading and idles 250 ms. It then returns the short action names broadcast during that period and clears the list. Nearly everything the tests assert goes through that helper; the exceptions are the orientation extra, read straight from the broadcast list, plus the sensor listeners and the `onBind` result.

The first test does far more than its name says. It feeds an orientation of { 1, 2, 3 } and checks the `angle` extra of the first broadcast. It settles the broadcasts and checks that a tick with checking off sends only ANGLE_PHONE. It binds, starts checking and walks through six UNSTABLE ticks and one STABLE tick. It checks one tick after stable, and finally checks that `onBind` with the action "other" returns null. These are five behaviours in one method. If the angle assertion fails, nobody learns whether the stable count still works, and a broken binder check hides behind everything before it.

The gaps matter more than the layout. After STABLE_PHONE the test sends a single (0, 5, 9.8) tick and sees ANGLE_PHONE. That one tick does tell "checking stopped" apart from "checking is on and this reading simply differs from (0, 1, 9.8)". A service that kept checking would answer UNSTABLE_PHONE ANGLE_PHONE on that very tick, but the present line says nothing about the ticks after it. If I tick (0, 5, 9.8) three more times, those are three repeats in a row of the reading before. A service that kept checking would send STABLE_PHONE on the last of them, exactly as the fourth (0, 1, 9.8) tick does. With checking really off, all three give "ANGLE_PHONE". I also add three (0, 1, 9.8) ticks, so a moving phone is covered as well.

The same weakness shows elsewhere. The destroy test checks one ANGLE_PHONE tick after the second `startCommand`. A doubled timer could still line up and look single for one tick, and several ticks pin "still one report a tick" much better. After `destroy` it checks one empty tick. A timer that fires late or every other period would slip past, so several empty ticks are wanted there too.

Nothing covers starting checking a second time. The service probably keeps the count and the checking flag across calls, so a second `startChecking(true)` after stable is a real case. A caller would do exactly that when it wants to wait for stillness again. The new test reaches stable once with (0, 1, 9.8) and confirms the next tick is plain ANGLE_PHONE. It then starts checking again and feeds (0, 2, 9.8).

I pick (0, 2, 9.8) on purpose. It differs from every reading fed before it. So the first tick after the restart cannot count as a repeat, whether or not the service remembers the last reading while checking is off. I want the expected results to hold either way. The first three (0, 2, 9.8) ticks should each give "UNSTABLE_PHONE ANGLE_PHONE". The fourth is the third repeat in a row and should give "STABLE_PHONE ANGLE_PHONE", and the tick after it plain "ANGLE_PHONE". If I reused (0, 1, 9.8), the outcome would depend on whether the old reading still counts, and the test would pin something the code never promised.

The new test starts with an empty-handed `tick()` to drop the broadcasts from start-up. That mirrors what the existing tests do before they compare anything. It skips the orientation reading, because the destroy test already shows that a tick sends ANGLE_PHONE without one.

To keep the cases readable I add two small helpers beside `tick`. One returns the `ISecondary` interface bound with the ISecondary class name as its action, which is the exact call chain the test uses today. The other runs `tick` a given number of times with the same reading and asserts the same action string each time. Its assertion message names the tick number, so a failure on the third of four shows which one broke.

I thought about a helper that plays a whole "still for four ticks" sequence and expects STABLE at the end. But that would hide the exact count behind a name, and the count is the point of the test. The file's own comment spells it out: the fourth (0, 1, 9.8) tick is the third repeat. So the STABLE line stays a separate, explicit assertion in both tests, with its comment unchanged and still true.

The long method splits into focused tests. One checks the orientation extra alone, with the same { 1, 2, 3 } values and the same zero delta. One checks that ticks with checking off send only ANGLE_PHONE, both with no reading and with several accelerometer readings. The file already relies on that rule in its comment and in the tick after stable. The stable test keeps its exact sequence: three (0, 0, 9.8), three (0, 1, 9.8) and the STABLE fourth, now written as repeats, followed by the stronger "stays off" ticks. The binder check becomes its own test. It shows that the ISecondary action gets a binder, which the current test only implies by calling `startChecking` on it. It also shows that "other" gets null.

For the null check I use `assertNull` in place of `assertEquals(null, …)`, and `assertNotNull` for the positive case, so two static imports join the existing ones. No existing check is dropped. The { 1, 2, 3 } array, every UNSTABLE and STABLE string and the null binder all stay asserted, and every count is either kept or raised.

One thing still has to be confirmed when the tests run. A second `startChecking(true)` probably just sets checking on again; if the service instead latches "stable reported" for good, the restart test will show that plainly. The file header mentions only the tick helper, so I extend it with a sentence on the repeating helper, so that the description matches the class again.

@@ -3,12 +3,15 @@
  * feeds readings straight into onSensorChanged and checks the broadcasts it sends. The tick helper
  * stands for one reporting period: it injects an optional accelerometer reading, calls
  * Device.idle(250), then returns the short names of the actions broadcast and clears them.
+ * assertTicks repeats such a tick with one reading and expects the same actions every time.
  */
 package com.ap.SnapPhoto_Pro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +63,62 @@
         return actions.trim();
     }
 
+    /** The service's ISecondary interface, bound with the ISecondary class name as action. */
+    private ISecondary secondary() {
+        return ISecondary.Stub.asInterface(service.onBind(new Intent(ISecondary.class.getName())));
+    }
+
+    /** Ticks {@code times} times with the same reading, expecting {@code actions} on each tick. */
+    private void assertTicks(String actions, int times, float... accel) {
+        for (int n = 1; n <= times; n++) {
+            assertEquals("tick " + n + " of " + times, actions, tick(accel));
+        }
+    }
+
+    @Test
+    public void broadcastsTheOrientationReadingAsAngle() {
+        service.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 1, 2, 3 });
+        Device.idle(0);
+        Intent angle = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertArrayEquals(new float[] { 1, 2, 3 }, angle.getFloatArrayExtra("angle"), 0);
+    }
+
+    @Test
+    public void sendsOnlyAngleWhileCheckingIsOff() {
+        // This first tick drops the earlier broadcasts; after it, with checking off, a tick sends
+        // only ANGLE_PHONE, with or without accelerometer readings.
+        tick();
+        assertEquals("ANGLE_PHONE", tick());
+        assertTicks("ANGLE_PHONE", 4, 0, 0, 9.8f);
+        assertTicks("ANGLE_PHONE", 2, 0, 1, 9.8f);
+    }
+
     @Test
     public void reportsStableAfterThreeStillTicksInARow() throws Exception {
         service.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 1, 2, 3 });
         Device.idle(0);
-        Intent angle = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertArrayEquals(new float[] { 1, 2, 3 }, angle.getFloatArrayExtra("angle"), 0);
-        // This first tick drops the earlier broadcasts; after it, with checking off, a tick sends
-        // only ANGLE_PHONE.
         tick();
         assertEquals("ANGLE_PHONE", tick());
 
-        Intent bind = new Intent(ISecondary.class.getName());
-        ISecondary.Stub.asInterface(service.onBind(bind)).startChecking(true);
-        assertEquals("UNSTABLE_PHONE ANGLE_PHONE", tick(0, 0, 9.8f));
-        assertEquals("UNSTABLE_PHONE ANGLE_PHONE", tick(0, 0, 9.8f));
-        assertEquals("UNSTABLE_PHONE ANGLE_PHONE", tick(0, 0, 9.8f));
+        secondary().startChecking(true);
+        assertTicks("UNSTABLE_PHONE ANGLE_PHONE", 3, 0, 0, 9.8f);
         // A shake starts the count again.
-        assertEquals("UNSTABLE_PHONE ANGLE_PHONE", tick(0, 1, 9.8f));
-        assertEquals("UNSTABLE_PHONE ANGLE_PHONE", tick(0, 1, 9.8f));
-        assertEquals("UNSTABLE_PHONE ANGLE_PHONE", tick(0, 1, 9.8f));
+        assertTicks("UNSTABLE_PHONE ANGLE_PHONE", 3, 0, 1, 9.8f);
         // The fourth (0, 1, 9.8) tick is the third in a row equal to the reading before, so
         // STABLE_PHONE is sent; the three (0, 0, 9.8) ticks gave only two such repeats.
         assertEquals("STABLE_PHONE ANGLE_PHONE", tick(0, 1, 9.8f));
-        // Checking stops once stable was reported.
+        // Checking stops once stable was reported and stays off: four (0, 5, 9.8) ticks in a row
+        // would otherwise report stable on the last of them.
         assertEquals("ANGLE_PHONE", tick(0, 5, 9.8f));
+        assertTicks("ANGLE_PHONE", 3, 0, 5, 9.8f);
+        assertTicks("ANGLE_PHONE", 3, 0, 1, 9.8f);
+    }
+
+    @Test
+    public void bindsOnlyForTheISecondaryAction() {
+        assertNotNull(service.onBind(new Intent(ISecondary.class.getName())));
         // An action other than the ISecondary class name gets no binder.
-        assertEquals(null, service.onBind(new Intent("other")));
+        assertNull(service.onBind(new Intent("other")));
     }
 
     @Test
@@ -94,11 +126,28 @@
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         controller.startCommand(0, 2); // started once more: still one report a tick
         tick();
-        assertEquals("ANGLE_PHONE", tick());
+        assertTicks("ANGLE_PHONE", 3);
         controller.destroy();
-        // Destroy must unregister every sensor listener, and the tick after it must broadcast
+        // Destroy must unregister every sensor listener, and the ticks after it must broadcast
         // nothing.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        assertEquals("", tick());
+        assertTicks("", 3);
+    }
+
+    @Test
+    public void checkingAgainAfterStableCountsAfresh() throws Exception {
+        tick();
+        ISecondary secondary = secondary();
+        secondary.startChecking(true);
+        assertTicks("UNSTABLE_PHONE ANGLE_PHONE", 3, 0, 1, 9.8f);
+        assertEquals("STABLE_PHONE ANGLE_PHONE", tick(0, 1, 9.8f));
+        assertEquals("ANGLE_PHONE", tick(0, 1, 9.8f));
+
+        secondary.startChecking(true);
+        // (0, 2, 9.8) differs from every earlier reading, so its first tick is no repeat and the
+        // fourth is the third repeat in a row.
+        assertTicks("UNSTABLE_PHONE ANGLE_PHONE", 3, 0, 2, 9.8f);
+        assertEquals("STABLE_PHONE ANGLE_PHONE", tick(0, 2, 9.8f));
+        assertEquals("ANGLE_PHONE", tick(0, 2, 9.8f));
     }
 }
